The login screen never offers the account name a teacher signed in with before, so every return to it means typing the whole name again on a phone keyboard. After a successful password login, remember that name on the device and have it already filled in next time, with the cursor ready in the password field. Failed attempts must not change it, and the password must not be stored.

When the screen is set up, the present code attaches click listeners to the buttons and icons and an editor action listener to et_login_password, then goes on to the version check. Nothing there puts a value into et_login_name. In login, the success callback hands the result to userService and calls getClassList, and the username that was just accepted is dropped. Config and the welcome guide both open this screen with a fresh intent, so a teacher who has signed in before probably meets an empty name field each time.

The name should be kept at the moment it is known to be good, which is inside onSuccess, after dealWith has taken the result and before getClassList starts. Saving it on the button press would be simpler, but then a mistyped name would replace a working one. Taking the name from the stored user object is another possibility, but I would have to check which of its fields matches what the person typed. The username parameter is exactly that text, so I use it and mark it final so the anonymous callback can read it. That leaves the method signature the same for any caller.

For storage, the activity's own private preferences are enough: one string under one key, used only by this screen. I pass the activity field explicitly in the callback, because there `this` is the callback. apply() updates the in-memory value at once and writes to disk in the background, so it does not hold up the class loading that follows. The password is not written anywhere. The name does stay readable on a shared phone, which is the accepted cost of the convenience.

Take a teacher who signs in as "teacher01" and later comes back to a new login screen. Under the present lines nothing fills the name. Under the new ones the lookup returns "teacher01", the field shows it and focus moves to the password. If the next attempt is "teacher0l" and is refused, onSuccess does not run and "teacher01" is still the remembered name. On a first launch the lookup returns null, so both the text and the focus are left alone. If the system recreates the screen with saved state, Android restores the field text after onCreate, so a half-typed name wins over the remembered one.

A test should pin down four things: a successful password login followed by a new screen shows the same name with focus in the password field; a failed login leaves the earlier name in place; a first launch changes neither text nor focus; and a second successful login under another name replaces the first. It is also worth checking on a device whether moving the focus brings up the keyboard on opening, since that depends on the window's soft input setting.

@@ -72,6 +72,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Key, in this screen's private preferences, of the name used for the last successful password
+	 * login. The password itself is never stored.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 
 	@Override
 	protected void setStatusBarColor()
@@ -108,6 +114,16 @@
 		iv_wechaticon.setOnClickListener(this);
 		et_login_password.setOnEditorActionListener(this);
 
+		// Offer the name of the last successful password login, so that only the password is left
+		// to type. On a first launch there is none and the form stays as it is.
+		String lastLoginName = getPreferences(Context.MODE_PRIVATE)
+				.getString(KEY_LAST_LOGIN_NAME , null);
+		if(lastLoginName != null)
+		{
+			et_login_name.setText(lastLoginName);
+			et_login_password.requestFocus();
+		}
+
 		/** 检测版本更新 */
 		VersionUpdateUtil.checkUpdate(this, this, new VersionUpdateUtil.CallBack()
 		{
@@ -183,9 +199,10 @@
 
 	/**
 	 * Only onSuccess does any work here, so other outcomes get RequestCallBack's own behaviour.
-	 * The progress text is shown by the task while the request runs.
-	 */
-	public void login(String username,String password)
+	 * The progress text is shown by the task while the request runs. A successful login also
+	 * remembers the username for the next time this screen is opened.
+	 */
+	public void login(final String username,String password)
 	{
 		hideSoft();
 		LoginTask task = new LoginTask(this , this , "登录中，请稍候..." ,
@@ -202,6 +219,11 @@
 			{
 				// 处理返回数据
 				userService.dealWith(loginResult.returnResult);
+				// Saved only here, so a mistyped name never replaces one that worked.
+				activity.getPreferences(Context.MODE_PRIVATE)
+						.edit()
+						.putString(KEY_LAST_LOGIN_NAME , username)
+						.apply();
 				// Class loading starts only after the login result has been handled, and
 				// navigation waits for it.
 				getClassList();
